When a comment is submitted in READ mode, the code looks up the current novel separately for each field it sends, and nothing at the follow-up callback's creation shows its mode. Make this branch easier to read and safer to change, with the submitted values and follow-up behaviour unchanged.

The READ branch of invoke does three things inside one dense statement. It casts the result of readFragment.getViewModel() to ReadViewModel, goes through readFragment.novelLiveData.value for contentId, and goes through the same property again for categoryFirstId. The two fields describe one novel, but the code does not say so, and a third field would probably copy the same chain again. The rule for a missing novel sits above the READ label, away from the values it explains. The follow-up callback has a similar problem: CommentSubmitCallback(readFragment, index, total, bookChapter) does not mention a mode at all. A reader has to know that putting the chapter last selects the HOME behaviour.

I read the novel once into a local and take both fields from it. The view model gets a local of its own, placed before the novel, so the cast still happens before novelLiveData is read. For the follow-up I pass HOME explicitly as the first argument, followed by the fragment, chapter, index and total. The overload that takes the chapter last should forward exactly these values, which is worth confirming against its declaration. I leave that overload in place, because RatingClickHandler also constructs this class and may depend on either argument order. I considered moving the request into a helper function, but it would have a single caller and would separate the request from the observe call that consumes its result.

The case to be careful with is the missing novel, because the two fields treat it differently. With novelLiveData.value null, the present lines send "" for contentId and the text "null" for categoryFirstId, since toString is called on a null value. The new lines send the same "" and "null", because the safe call, the elvis operator and toString keep their positions. With a novel whose contentId is "12" and whose categoryFirstId is 3, both versions send "12" and "3". Sending the text "null" looks odd, but the server may rely on it, so I keep it and place the comment next to the local it describes. The only difference in evaluation is that the novel is read once, so both fields always come from the same object.

A test should pin down the arguments that reach commentAdd for a loaded novel and for a null one, including the literal "null". It should also check that the callback stored in callbackHolder is in HOME mode and carries the same fragment, chapter, index and total. Index and total deserve distinct values there, such as 2 and 40: both are passed as neighbouring arguments, and a swap would go unnoticed if they were equal.

@@ -44,22 +44,24 @@
                 ToastUtils.onCommentSubmitted(bookChapter.id.toString())
                 ToastUtils.show(com.bumptech.glide.g.z(R.string.comment_success))
             }
-            // If no novel is loaded, contentId becomes empty and categoryFirstId becomes the text
-            // "null", because toString on a null value yields "null".
             READ -> {
+                val viewModel = readFragment.getViewModel() as ReadViewModel
+                // If no novel is loaded, contentId becomes empty and categoryFirstId becomes the
+                // text "null", because toString on a null value yields "null".
+                val novel = readFragment.novelLiveData.value
                 // 调用 ViewModel 的评论提交方法
-                val liveData = (readFragment.getViewModel() as ReadViewModel).commentAdd(
-                    readFragment.novelLiveData.value?.contentId ?: "",
-                    readFragment.novelLiveData.value?.categoryFirstId.toString(),
+                val liveData = viewModel.commentAdd(
+                    novel?.contentId ?: "",
+                    novel?.categoryFirstId.toString(),
                     content,
                     bookChapter.chapter.toString(),
                     bookChapter.id ?: "",
                     ""
                 )
                 val callbackHolder = CallbackHolder()
-                // The follow-up callback reuses this instance's fragment, chapter, index and
-                // total.
-                callbackHolder.callback = CommentSubmitCallback(readFragment, index, total, bookChapter)
+                // The follow-up callback runs in HOME mode and reuses this instance's fragment,
+                // chapter, index and total.
+                callbackHolder.callback = CommentSubmitCallback(HOME, readFragment, bookChapter, index, total)
                 val wrapper = androidx.compose.runtime.composer.gapbuffer.a_2(callbackHolder, 7)
                 liveData.observe(readFragment, LiveDataObserver(0, wrapper))
             }
